When the app's dex can't be read and the class-path fallback runs (for example on a plain JVM in tests), a delegate that implements the interface only through a base class is never found. A typical case is a concrete class extending an abstract base that implements the interface. The dex path finds such classes, so the same program ends up with different delegates depending on where it runs. The fallback should also find classes that reach the interface through another class in the scanned package. It should still avoid loading the whole package blindly.

The class-path fallback in scanClassPath and scanDir picks candidates by searching each class file's bytes for the interface's slash-separated name. A class file names its direct superclass and its directly implemented interfaces, not the ones it inherits. Take an abstract BaseDelegate that implements the interface and a concrete MainDelegate that extends BaseDelegate. MainDelegate's bytes mention BaseDelegate, and usually nothing mentions the interface, so the marker test rejects it. BaseDelegate does pass the test, but getObjectsWithInterface then drops it as abstract. The same gap appears when a class implements a sub-interface in the package that extends the interface. The dex branch has no such problem, because it lists every name under the package and leaves the decision to isAssignableFrom.

Say the package is com.example.app and the interface is com.example.app.IDelegate. The marker is then com/example/app/IDelegate. With only BaseDelegate and MainDelegate as above, the current code puts just com.example.app.BaseDelegate into names. The abstract check removes it, and the caller gets an empty list. After the fix, the first pass over the interface marker keeps BaseDelegate. A second pass over the marker com/example/app/BaseDelegate keeps MainDelegate. names holds both in the order they were read, and the caller gets one MainDelegate instance. That is what the dex path would give.

One easy option is to drop the marker test from the fallback and hand every class under the package to getObjectsWithInterface. That would be correct, but it forces a Class.forName on every class in the package. The marker test exists to keep that set small, and the class javadoc says only classes that reference the interface are loaded. I would rather widen the marker set than throw the filter away.

So the fallback becomes two stages. First it reads every class file under the package into an insertion-ordered map from dotted name to bytes, in both the directory branch and the jar branch. Then a new helper, addImplementors, computes a closure. It starts with the interface name as the only marker. It keeps every class whose bytes contain any marker and turns each kept name, converted back to slashes, into a further marker. Each class is kept at most once and adds exactly one marker, so the index loop over the growing marker list ends after at most one marker more than there are classes. Cycles between classes cannot make it run forever. Finally the helper walks the map in read order and adds the kept names. Classes that matched directly therefore keep the same relative order they have today.

Reading everything first is necessary. A subclass may be read before its base, and a single streaming pass would miss it. The cost is keeping the package's class bytes in memory and, in the worst case, one scan per kept class. This path only runs when the dex yields no names under the package, so the trade seems acceptable.

The closure widens candidates in ways that are harmless. A class that merely holds a field of type BaseDelegate gets kept. So does an inner class whose bytes name its outer class. And a kept name like com/example/app/Base also matches com/example/app/BaseHelper as a substring. These classes are only loaded with initialisation off and then rejected by the isAssignableFrom check. The result list doesn't change for them, though they now cost a lookup.

There is a limit. Only bases inside the scanned package are followed. A subclass of a base that lives elsewhere still goes unfound by the fallback, because that base's bytes are never read. I will state the rule in the header comment so nobody expects more.

Duplicate names across several class-path roots now keep only the first copy's bytes, through putIfAbsent. Previously a name was added if any copy matched. The loader resolves a name to one class anyway, probably the first root's, and isAssignableFrom judges that class. So the instances that come out should be the same. Behaviour after a failure stays as it is today. The try/catch still logs "class path scan failed", and whatever was read before the exception is still matched, because the helper runs after the catch.

Several other places need updating. scanDir loses its marker and names parameters and fills the map instead. The comment on UTF-8 slash names moves into the helper, since the marker is built there now. The jar comment about dropping the six characters of .class stays with the name conversion. The top-of-file description and the Chinese class javadoc both say candidates must contain the interface name, and both become false, so I reword them. The imports need HashSet, LinkedHashMap and Map. getClassNames, its call into scanClassPath and the public signature stay untouched. The two callers in BaseApplication keep compiling, and on a device whose dex lists classes under the package they get exactly what they get now.

A JVM test should put a directory on the class path with the interface, an abstract base implementing it, a concrete subclass and an unrelated class that only declares a field of the base type. getObjectsWithInterface should then return exactly one instance, of the subclass. A second case should show that directly implementing classes come back in the order they were read. A third should check that a subclass whose base lies outside the package is still not returned, which pins down the documented limit.

@@ -2,8 +2,9 @@
  * Finds the concrete classes under a package that implement a given type and makes one instance of
  * each with its no-argument constructor. Names come from the app's dex entries, matched by package
  * prefix. Only when that yields none are they taken from the class loader's directories and jars,
- * keeping class files whose bytes contain the type's slash-separated name. Candidates that fail
- * any step are logged and skipped.
+ * keeping class files whose bytes contain the type's slash-separated name, or the name of another
+ * kept class under the package, so that subclasses of a base in the package that implements the
+ * type are found too. Candidates that fail any step are logged and skipped.
  */
 package com.cylezo.common.base;
 
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,7 +35,7 @@
 /**
  * 按包名扫描类：找出 packageName 下实现了某接口的类并各创建一个实例。
  * 安装包里的类从 APK 的 dex 中列出；dex 不可用时（如在 JVM 上运行）从 ClassLoader 的类路径（目录或 jar）中列出，
- * 只加载类文件里引用了该接口的类。
+ * 只加载类文件里引用了该接口、或引用了包内已选中类（如实现该接口的基类）的类。
  */
 public class ClassUtils {
     private static final String TAG = "ClassUtils";
@@ -87,16 +91,16 @@
 
     private static void scanClassPath(ClassLoader loader, String packageName, String interfaceName, Set<String> names) {
         String path = packageName.replace('.', '/');
-        // Class files name the types they reference in UTF-8 with slashes, which is why the caller
-        // converts dots to slashes.
-        byte[] marker = interfaceName.getBytes(StandardCharsets.UTF_8);
+        // Every class file under the package is read before any is matched, because a class that
+        // extends a base implementing the interface names only the base, not the interface.
+        Map<String, byte[]> classBytes = new LinkedHashMap<>();
         try {
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
                     File root = new File(url.toURI());
-                    scanDir(root, packageName, marker, names);
+                    scanDir(root, packageName, classBytes);
                 } else if ("jar".equals(url.getProtocol())) {
                     // This lists every entry in the whole jar, hence the package-path filter
                     // below.
@@ -107,11 +111,10 @@
                         String name = entry.getName();
                         if (name.startsWith(path + "/") && name.endsWith(".class")) {
                             try (InputStream in = jar.getInputStream(entry)) {
-                                if (contains(readAll(in), marker)) {
-                                    // Drops the six characters of .class and turns slashes into
-                                    // dots, e.g. com/a/B.class becomes com.a.B.
-                                    names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                                }
+                                // Drops the six characters of .class and turns slashes into dots,
+                                // e.g. com/a/B.class becomes com.a.B. Only the first copy of a
+                                // name is kept, following the order the class loader searches.
+                                classBytes.putIfAbsent(name.substring(0, name.length() - 6).replace('/', '.'), readAll(in));
                             }
                         }
                     }
@@ -120,9 +123,11 @@
         } catch (Exception e) {
             Log.w(TAG, "class path scan failed", e);
         }
+        // Whatever was read before a failure is still matched.
+        addImplementors(classBytes, interfaceName, names);
     }
 
-    private static void scanDir(File dir, String packageName, byte[] marker, Set<String> names) throws IOException {
+    private static void scanDir(File dir, String packageName, Map<String, byte[]> classBytes) throws IOException {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable path, which is treated as an empty directory.
         if (files == null) {
@@ -131,9 +136,9 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                scanDir(file, packageName + "." + name, marker, names);
-            } else if (name.endsWith(".class") && contains(Files.readAllBytes(file.toPath()), marker)) {
-                names.add(packageName + "." + name.substring(0, name.length() - 6));
+                scanDir(file, packageName + "." + name, classBytes);
+            } else if (name.endsWith(".class")) {
+                classBytes.putIfAbsent(packageName + "." + name.substring(0, name.length() - 6), Files.readAllBytes(file.toPath()));
             }
         }
     }
@@ -158,4 +163,36 @@
         }
         return false;
     }
+
+    /**
+     * Adds to names, in the order the classes were read, every class whose bytes contain the
+     * interface name or the name of a class already kept. For example, with B naming the interface
+     * and C naming only B, the pass over the interface name keeps B and the pass over B's name keeps
+     * C. Classes that merely mention a kept class are kept too and are dropped later by the type
+     * check in getObjectsWithInterface. Bases outside the scanned package are not followed.
+     */
+    private static void addImplementors(Map<String, byte[]> classBytes, String interfaceName, Set<String> names) {
+        // Class files name the types they reference in UTF-8 with slashes, which is why the caller
+        // converts dots to slashes, and why kept names are converted the same way here.
+        List<byte[]> markers = new ArrayList<>();
+        markers.add(interfaceName.getBytes(StandardCharsets.UTF_8));
+        Set<String> kept = new HashSet<>();
+        // Each kept class adds one marker and no class is kept twice, so there is at most one more
+        // marker than there are classes and the loop always ends.
+        for (int m = 0; m < markers.size(); m++) {
+            byte[] marker = markers.get(m);
+            for (Map.Entry<String, byte[]> entry : classBytes.entrySet()) {
+                String name = entry.getKey();
+                if (!kept.contains(name) && contains(entry.getValue(), marker)) {
+                    kept.add(name);
+                    markers.add(name.replace('.', '/').getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        for (String name : classBytes.keySet()) {
+            if (kept.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
